A search result's context can only be handled as a whole map. A result created without context has a null map, so adding one entry means building a map first. Where a map was passed in, changing it through the result also changes the caller's map and any other result holding it.

Let callers read, add and remove a single context entry on a result, whether or not it has context yet, without altering a map supplied from outside. After such a change the result holds its own map. Existing constructors, getters and setters should behave as they do now.

The context on a search result is all or nothing at present. The three-argument constructor leaves it null, the four-argument constructor keeps the reference it is given, and setContext swaps in another reference. Nothing works on one entry, so any code that wants to attach or read a single string has to deal with the map itself and with its possible absence.

That awkwardness comes from two facts that the comments already state. Callers of getContext must allow for null, and the stored map is the caller's own object. The first makes a simple put through the getter fail on a result built without context. The second makes the same put succeed too widely, because it writes into a map that someone else still holds. The search service builds application results with the short constructor, and passes a context for tiers, nodes and business transactions, so both situations arise in ordinary use. It is probably convenient there to give one map to several results, which is exactly when a stray write would hurt.

Take a result for EntityType.APPLICATION with id 7 and text "Shop", made with three arguments. Today getContext returns null, and calling put on it throws a NullPointerException. The caller must create a map, fill it and hand it to setContext. With the new method, putting value "a" under some key on that result gives it a one-entry map, and contextValue for that key returns "a". Before the put, contextValue returns null and does not throw.

Now take two results built from one map holding a first key with value "x". Today, putting a second key with value "y" through the first result's getContext makes both results show two entries, and the caller's map too. With putContextValue on the first result, that result shows "x" and "y", while the second result and the original map still hold only "x". If the supplied map is unmodifiable, the put through getContext throws UnsupportedOperationException today, whereas the new method works because it never writes to the supplied object.

The obvious alternative is to copy the map in the four-argument constructor and in setContext. I don't want that, because the constructor comment promises that later changes to the caller's map show through getContext, and code that fills its map after creating the result would silently lose entries. Starting the short constructor with an empty map is also out: it would change what getContext returns, and the code that converts results to the mobile DTO passes that value straight on. So the copying belongs in the single-entry changes only, where no existing caller can be affected.

Each change therefore builds a fresh map from the current one, applies the change and stores the new map in the field. I considered a flag recording whether the map is already our own, to avoid repeated copies. It would have to be reset in setContext, and it would still be wrong once getContext had handed our map to someone else. Contexts are probably a handful of entries, so copying every time is cheaper to reason about. I use LinkedHashMap so the entries keep the iteration order of the map they came from; HashMap could reorder them in the printed form. I do not use EnumMap, since that would tie this class to the key type being an enum.

The consequence for callers is that a result which has had one entry changed is detached: the map it was given no longer feeds it, and a map fetched earlier through getContext does not show the new entry. That is the point of the feature, but it makes the present constructor comment incomplete, so the comment has to say when the link ends. The comment on the short constructor also needs a word, as null is now only the starting state, and the description at the top of the file should mention the new operations.

Removal needs a little care. If there is no context, or the key is absent, nothing should happen at all, so null stays null and a supplied map stays linked. If the key is present, the copy loses it, and removing the last entry leaves an empty map and not null. A null value passed to putContextValue is stored as it is, which matches what a whole map can already carry; contextValue then returns null just as for an absent key, and removal still recognises the key.

Both changing methods return the result itself, so a caller can build a result and attach an entry within one expression. I name the reader contextValue, without a get prefix, because the class carries UiCodeGen and that tooling probably works from fields or accessors. I add no field and no property-style accessor, so the generated shape should stay as it is, though that is worth checking in a build.

Tests should pin the put on a result with null context, the independence of two results sharing one map, and an unmodifiable input map. They should also cover removal of a present key, of an absent key and with no context, asserting in the last two cases that getContext returns the same reference or null as before. One more should confirm that, without any single-entry change, later writes to the supplied map still show through getContext.

@@ -2,7 +2,9 @@
  * Describes one entity found by a search: its EntityType, a numeric id, the text to show and an
  * optional map of context strings keyed by EntitySearchContextKey. The three-argument constructor
  * leaves the context map null, while the four-argument one stores the given map. Every field also
- * has a plain setter, and toString prints all four fields.
+ * has a plain setter, and toString prints all four fields. Single context entries can be read with
+ * contextValue and changed with putContextValue and removeContextValue, which never write to a map
+ * that was handed in from outside.
  */
 package com.appdynamics.ui.api.platform.entitysearch;
 
@@ -10,6 +12,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @UiCodeGen
@@ -24,8 +27,9 @@
     private Map<EntitySearchContextKey, String> context;
 
     /**
-     * Context stays null with this constructor, so callers of getContext must allow for null; the
-     * parameter named entityUUID is stored in entityId.
+     * Context is null after this constructor until setContext or putContextValue supplies one, so
+     * callers of getContext must allow for null; the parameter named entityUUID is stored in
+     * entityId.
      */
     public EntitySearchResult(EntityType entityType, long entityUUID, String displayText) {
         this.entityType = entityType;
@@ -35,7 +39,8 @@
 
     /**
      * Stores the map reference itself rather than a copy, so later changes to the caller's map
-     * show through getContext.
+     * show through getContext. That link ends once putContextValue or removeContextValue changes
+     * an entry, because the result then holds its own copy.
      */
     public EntitySearchResult(EntityType entityType, long entityId, String displayText, Map<EntitySearchContextKey, String> context) {
         this.entityType = entityType;
@@ -72,8 +77,46 @@
         return context;
     }
 
+    /**
+     * Looks up a single context entry. Returns null when the key is absent and also when this
+     * result has no context at all.
+     */
+    public String contextValue(EntitySearchContextKey key) {
+        return context == null ? null : context.get(key);
+    }
+
     public void setContext(Map<EntitySearchContextKey, String> context) {
         this.context = context;
+    }
+
+    /**
+     * Adds or replaces a single context entry, starting a context if there is none yet. The entry
+     * goes into a fresh copy, so a map passed in earlier, which other results may share, is left
+     * untouched. Returns this result to allow chaining.
+     */
+    public EntitySearchResult putContextValue(EntitySearchContextKey key, String value) {
+        Map<EntitySearchContextKey, String> updated = new LinkedHashMap<>();
+        if (context != null) {
+            updated.putAll(context);
+        }
+        updated.put(key, value);
+        this.context = updated;
+        return this;
+    }
+
+    /**
+     * Removes a single context entry, again working on a fresh copy. Does nothing when there is no
+     * context or the key is absent; removing the last entry leaves an empty map, not null. Returns
+     * this result to allow chaining.
+     */
+    public EntitySearchResult removeContextValue(EntitySearchContextKey key) {
+        if (context == null || !context.containsKey(key)) {
+            return this;
+        }
+        Map<EntitySearchContextKey, String> updated = new LinkedHashMap<>(context);
+        updated.remove(key);
+        this.context = updated;
+        return this;
     }
 
     @Override
